A reader can only turn a page in BookWidget by dragging a finger across it. A screen that wants a "next" button, volume-key paging or an automatic advance has no supported way to ask for a turn. Please let callers turn pages from code through turnToNextPage() and turnToPrePage(), with the same end animation as a completed drag. Each should return whether the turn began. It should return false and leave the pages alone when the page factory refuses, or when another turn is still being dragged or animated. Touch behaviour must stay as it is.

Today every turn begins with a finger. The opening comment says so: an intercepted horizontal drag reaches onTouchEvent, a turn starts once the finger passes the slop, each move shifts a view, and on release finishTurn animates the view to its end place. Both startTurn and finishTurn are private, so a button or key handler has nothing to call. The widget is a field of the article reading activity and PageFactory registers itself on it, so the widget is the natural place for such a request.

The tempting workaround is to call the factory directly, but that does only half the job. In startTurn, mPageFactory.nextPage() is only the question; the widget must then set mTurn, move the right view and swap the two views at the end. A caller who asked the factory alone would probably leave it one page ahead of what is on screen. Faking touch events would be worse, since a drag shorter than a quarter of the width is cancelled and the caller would have to know about slop and width.

The pieces already exist, so I want to reuse them. A turn from code is a startTurn followed at once by finishTurn(true), with no drag between. That keeps one place that talks to the factory about starting and one that animates and swaps, so the two routes cannot drift apart. I prefer two public methods, turnToNextPage and turnToPrePage, over a public method taking a boolean, because a bare true at the call site says nothing about direction. The names follow the factory's nextPage and prePage.

The caller needs to know whether anything happened, for instance to stop an automatic advance on the last page. startTurn returns nothing at present, and a refusal shows only as mTurn staying at TURN_NONE. I make it return mTurn != TURN_NONE. Since the shared helper enters it only when no turn is in progress, that is exactly the factory's answer. The drag route can ignore the result and keep reading mTurn.

Two states have to block a request, and one flag does not cover both. mTurn holds a turn in progress, so it catches a finger that is halfway through a drag; mAnimating covers the end animation. If I checked only mAnimating, a key press during a drag could ask the factory for a second page while the first was still undecided. If I checked only mTurn, a second press during the animation could get through. The helper refuses in both cases before touching the factory, and also when no factory or page view has been set.

Take a page width of 1000 and a call to turnToPrePage while idle. If the factory agrees, startTurn places mNextPage at -1000 and brings it to the front, then finishTurn(true) slides it in over the current page and the method returns true. A second call straight afterwards finds mAnimating true and returns false without asking the factory. If the factory refuses the first call, mTurn stays TURN_NONE, no view moves and the result is false. Under the present lines none of these requests can be made without a touch.

A true result means the turn has begun, not that it is over. The views swap only when the animation ends, so getCurPage() still gives the old page just after the call, and I say that in the method's comment. Existing tests already poll getCurPage() with a timeout, and tests for this should do likewise. The opening comment, the class description and the comment on mAnimating all speak only of touch, so each needs to mention the new route.

A test should pin down that turnToNextPage returns true and that the former next view becomes getCurPage() once the animation ends, and that turnToPrePage does the same for an earlier page. It should also check that a factory refusal gives false with both views unmoved, and that a call during a drag or an animation gives false without a further factory request. An ordinary drag after a turn from code is worth one case too, to show that the state is left clean.

@@ -1,9 +1,11 @@
 /*
- * Page turns are driven by touch. onInterceptTouchEvent claims a mainly horizontal drag, and
- * onTouchEvent starts a turn once the finger passes the slop. Each move then sets the moving
- * view's translationX. On release, finishTurn animates that view to its end place and, when the
- * animation ends, swaps the two views or calls cancelPage. mTurn holds the turn in progress, and
- * mAnimating blocks all touch input until the end animation finishes.
+ * Page turns are driven by touch or by turnToNextPage and turnToPrePage. For touch,
+ * onInterceptTouchEvent claims a mainly horizontal drag, and onTouchEvent starts a turn once the
+ * finger passes the slop. Each move then sets the moving view's translationX. On release,
+ * finishTurn animates that view to its end place and, when the animation ends, swaps the two
+ * views or calls cancelPage. A turn from code skips the drag and goes straight to finishTurn.
+ * mTurn holds the turn in progress, and mAnimating blocks all touch input and all turns from code
+ * until the end animation finishes.
  */
 package com.norbetro.print.view.pageflip;
 
@@ -21,7 +23,8 @@
  * page and slides the current page away to reveal it; dragging right asks for the previous page
  * and slides it in over the current one. A drag shorter than a quarter of the width is cancelled
  * (PageFactory.cancelPage) and the pages slide back. After a finished turn the two views swap
- * roles, so getCurPage() is always the page on top.
+ * roles, so getCurPage() is always the page on top. turnToNextPage() and turnToPrePage() make the
+ * same turns from code, without a drag.
  */
 public class BookWidget extends FrameLayout {
     /**
@@ -48,7 +51,8 @@
     private boolean mDragging;
     private int mTurn = TURN_NONE;
     /**
-     * While true, onTouchEvent refuses all events, so no new turn can start mid-animation.
+     * While true, onTouchEvent refuses all events and turnPage refuses all requests, so no new
+     * turn can start mid-animation.
      */
     private boolean mAnimating;
 
@@ -160,7 +164,38 @@
         }
     }
 
-    private void startTurn(boolean next) {
+    /**
+     * Turns to the next page without a drag, with the same end animation. Returns true once the
+     * turn has begun; getCurPage() changes only when the animation ends. Returns false, and moves
+     * nothing, if PageFactory refuses or another turn is still being dragged or animated.
+     */
+    public boolean turnToNextPage() {
+        return turnPage(true);
+    }
+
+    /**
+     * Turns back to the previous page; otherwise the same as turnToNextPage.
+     */
+    public boolean turnToPrePage() {
+        return turnPage(false);
+    }
+
+    private boolean turnPage(boolean next) {
+        if (mPageFactory == null || mCurPage == null || mAnimating) {
+            return false;
+        }
+        // A turn already started by a drag belongs to the finger, so the factory is not asked.
+        if (mTurn != TURN_NONE || !startTurn(next)) {
+            return false;
+        }
+        finishTurn(true);
+        return true;
+    }
+
+    /**
+     * Returns whether PageFactory agreed, that is, whether a turn is now in progress.
+     */
+    private boolean startTurn(boolean next) {
         if (next) {
             if (mPageFactory.nextPage()) {
                 mTurn = TURN_NEXT;
@@ -171,6 +206,7 @@
             mNextPage.setTranslationX(-pageWidth());
             mNextPage.bringToFront();
         }
+        return mTurn != TURN_NONE;
     }
 
     private void finishTurn(final boolean complete) {
